Looking up the visible header row for an item gives nothing when several items share its key and the first of them is off screen or is not a header, even though a matching header is on screen. The lookup should return that header, so callers don't treat a visible header as missing.

The header lookup works in two steps. A linear scan over the items compares keys by identity and settles on one position, the earliest item carrying the key. The child loop then accepts only a child whose adapter position equals that index, and returns null at once if that child is not a HeaderRowView. This assumes a key belongs to exactly one item and that this item is the header. The explicit instanceof check suggests that other row types can turn up under a key, so an ordinary row and its header probably can share one; which lists actually do so still has to be checked.

Take items keyed A, B, B, where index 1 is an ordinary row, index 2 is a header, both are laid out, and the wanted key is B. The scan stops at 1, the child at 1 is not a HeaderRowView, and the result is null. With the new condition that child is passed over, and the child at 2 is returned because its item carries the same key. If index 1 is instead scrolled away, the present loop finds no child equal to 1 and again yields null, while the new one still reaches the header at 2.

I keep the scan, because it cheaply rules out an absent key and gives a lower bound: no match can sit before it. Making the scan look for a header directly does not work, since the row type is only known from the child view. So the child loop has to judge each header by the key of its own item. The lower bound also excludes a child position of -1, and I check the upper bound against the item count before calling itemAt, in case the laid-out children are briefly ahead of the items.

A null key needs care. Items without a key are not related to each other, so for a null key only the first match counts, exactly as now; otherwise a keyless item could pick up an unrelated header. If two visible headers share a key, the first in child order wins. Tests should pin down the ordinary row before the header, the off-screen first match, a single matching header, a matching row with no header giving null, and the null key.

@@ -56,9 +56,10 @@
                 ListAdapterFactory listView = itemList.listView;
                 int position = 0;
                 while (true) {
-                    // Linear scan comparing keys by identity; running past the end marks the key
-                    // as absent with -1. For example, with items keyed A, B, C and key C, the loop
-                    // stops with position 2.
+                    // Linear scan comparing keys by identity for the first item with the key;
+                    // running past the end marks the key as absent with -1. For example, with
+                    // items keyed A, B, C, C and key C, the loop stops with position 2, and the
+                    // later C is left to the child loop below.
                     if (position >= itemList.items.size()) {
                         position = -1;
                         break;
@@ -73,11 +74,17 @@
                     for (int i = 0; i < listView.getChildCount(); i++) {
                         View childAt = listView.getChildAt(i);
                         int childAdapterPosition = listView.getChildAdapterPosition(childAt);
-                        if (childAdapterPosition != -1 && childAdapterPosition == position) {
-                            // Only a child whose adapter position equals the found index is
-                            // returned, and only if it is a HeaderRowView; any other view type at
-                            // that position gives null.
-                            return childAt instanceof HeaderRowView ? (HeaderRowView) childAt : null;
+                        if (!(childAt instanceof HeaderRowView) || childAdapterPosition < position
+                                || childAdapterPosition >= itemList.items.size()) {
+                            continue;
+                        }
+                        // Items can share a key, so a header after the first match counts too if
+                        // its own item has the key. A null key is not shared: there only the first
+                        // match counts.
+                        ItemView childItem = itemList.itemAt(childAdapterPosition);
+                        if (childAdapterPosition == position || (itemKey != null
+                                && childItem != null && childItem.itemKey == itemKey)) {
+                            return (HeaderRowView) childAt;
                         }
                     }
                 }
